For MUXes switched on a Unicode-2 string, this rule only checks that each CASE has identical LOWER-LIMIT and UPPER-LIMIT texts. It does not notice when two CASEs in the same MUX select the same string. In that situation the second CASE can never be chosen and the multiplexer is ambiguous.

The rule should also report every CASE whose single string value was already used by an earlier CASE of the same MUX. The message should name the repeated value. The existing "A098-1" findings should stay unchanged, and the rule's long description should mention the new check.

Today the rule selects every MUX in the document. For each one it resolves the switch key's DATAOBJECTPROP through the storage, and it proceeds only when the MUX has CASES and either the coded or the physical base type is the Unicode-2 string type. In that case it walks the CASE array and reports any CASE whose LOWER-LIMIT and UPPER-LIMIT texts are not equal, under the id "A098-1". This check exists because a string has no meaningful order, so a range such as "A" to "C" does not describe a usable set of values. Each CASE has to name exactly one string.

Once that holds, the obvious next gap follows. If every CASE names exactly one string, two CASEs naming the same string are a real defect. A decoder that matches the switch value against the CASEs cannot tell them apart, so the later CASE is unreachable. The current loop looks at each CASE in isolation and keeps no memory of what came before, so it cannot see this. Nothing else in the rule covers it either.

The fix belongs inside the existing CASE loop, because that loop already has the right filter: only MUXes with CASES and a Unicode-2 string switch key get there. I keep a set of the string values seen so far in the current MUX, created fresh for each MUX so that values never collide across multiplexers. For each CASE I read the two limit texts once into local variables. If they differ, the CASE is reported under "A098-1" exactly as now. If they are equal, I try to add the value to the set. A failed add means an earlier CASE of this MUX already used that value, and I report the current CASE under a new code 2, which the existing report method turns into "A098-2" through its "A098-" + code concatenation.

I considered running a second pass over the CASE array after the first. That would repeat the limit lookups and separate two checks that both concern the same limit texts, so a single pass is simpler. I also considered a map from value to the first CASE so that the message could point at both. However, the message queue takes one XmlObject per message, and naming the repeated value is enough to find the partner. A plain HashSet with the boolean result of add keeps the code shortest.

CASEs whose limits differ are deliberately left out of the duplicate check. They are already wrong under "A098-1", and there is no single value to compare them by. Comparing them by one limit would produce a second, confusing finding for the same CASE. So a CASE is never reported twice by this rule.

The value comparison stays what it is: String.equals on the raw text, which is exact and case-sensitive. "AB" and "ab" are therefore not duplicates. That is consistent with how the limits are compared with each other, and with the idea that the switch value is matched exactly. The existing comment about case-sensitivity now covers both uses, so I widen its wording instead of adding another comment.

Here are two examples. Take a MUX with a Unicode-2 switch key and CASEs with limits "A"/"A", "B"/"B", "A"/"A". Under the present lines nothing is reported, because every CASE has identical limits. Under the new lines the first two CASEs are added to the set, and the third fails the add, so it is reported as "A098-2". The English text is: The value "A" is used by more than one CASE in the same MUX. Now take CASEs "A"/"B" and "A"/"A". Today the first is reported as "A098-1" and the second is not. After the change the result is the same: the first is still "A098-1" and is never put in the set, and the second is the first occurrence of "A" and stays silent.

The report method needs the duplicated value for the new message, so it gains a String parameter. It is private, so no other class depends on its signature. The existing call passes null, which the "A098-1" branch never reads, so that message text stays exactly as it is. The new branch builds its message in German for lang 1 and in English otherwise, which follows the pattern of the existing branch. Level and runtime relevance come from the same getLevel and getRTRelevance calls for both codes.

I extend the long description in both languages so that the rule documentation states the new requirement. The short description stays as it is, because it is a one-line summary of the rule's main concern. The header comment also changes to mention the second message id, since it currently describes only "A098-1".

Two new imports are needed, java.util.HashSet and java.util.Set. Both come from the standard library and sit next to the existing java.io.File import. No other dependency comes in.

For callers, the only visible differences are additional messages under "A098-2" for MUXes that contain repeated CASE values, and the longer description text. The test currently asserts that the output never contains "ASAM_098 failed: ". The new code does not dereference anything the old loop did not already dereference: it reads the same two limit values and only adds set operations. So it introduces no new exception path, and that assertion should still hold.

A test should pin down a few cases: a MUX with a repeated single value, which should give exactly one "A098-2" on the later CASE; a MUX whose repeated values differ only in letter case, which should give no "A098-2"; and a MUX mixing a differing-limits CASE with a valid CASE of the same lower limit, which should give only "A098-1". A further case should check that identical values in two different MUXes are not reported, which confirms that the set is reset for each MUX.

@@ -1,13 +1,17 @@
 /*
  * Finds each MUX with CASES whose switch key resolves to a DATAOBJECTPROP with a Unicode-2 string
  * type, in either its coded or its physical base type. It reports every CASE whose lower and upper
- * limit texts differ. report writes these messages to the queue under id "A098-1".
+ * limit texts differ, under id "A098-1". It also reports every CASE whose single value was already
+ * used by an earlier CASE of the same MUX, under id "A098-2", since such a CASE can never be
+ * selected. report writes these messages to the queue.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import odx201.CASE;
 import odx201.DATAOBJECTPROP;
@@ -20,6 +24,7 @@
 
 public class ASAM_098 extends AbstractRule {
 	private static final int ERROR_NOTIDENTICAL = 1;
+	private static final int ERROR_DUPLICATE = 2;
 
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 		MUX[] muxs;
@@ -39,11 +44,18 @@
 				&& (dop.getDIAGCODEDTYPE().getBASEDATATYPE() == DATATYPE.A_UNICODE_2_STRING
 					|| dop.getPHYSICALTYPE().getBASEDATATYPE() == PHYSICALDATATYPE.A_UNICODE_2_STRING)) {
 				CASE[] cases = muxs[i].getCASES().getCASEArray();
+				// Single values already used by a CASE of this MUX. CASEs with differing limits
+				// have no single value and are not entered.
+				Set<String> seen = new HashSet<String>();
 				for (int j = 0; j < cases.length; j++) {
-					// The comparison is exact and case-sensitive on the raw text, so "AB" against
-					// "ab" is reported.
-					if(!cases[j].getLOWERLIMIT().getStringValue().equals(cases[j].getUPPERLIMIT().getStringValue())) {
-						report(ERROR_NOTIDENTICAL, lang, cases[j], mq);
+					// All comparisons are exact and case-sensitive on the raw text, so "AB" against
+					// "ab" is reported as not identical, but not as a duplicate.
+					String lower = cases[j].getLOWERLIMIT().getStringValue();
+					String upper = cases[j].getUPPERLIMIT().getStringValue();
+					if(!lower.equals(upper)) {
+						report(ERROR_NOTIDENTICAL, lang, cases[j], null, mq);
+					} else if(!seen.add(lower)) {
+						report(ERROR_DUPLICATE, lang, cases[j], lower, mq);
 					}
 				}
 			}
@@ -70,10 +82,12 @@
 		
 		switch(lang) {
 		case 1:
-			desc = "LOWER-LIMIT und UPPER-LIMIT in MUX/CASE müssen gleich sein, wenn ihr Datentyp A_UNICODE2STRING ist.";
+			desc = "LOWER-LIMIT und UPPER-LIMIT in MUX/CASE müssen gleich sein, wenn ihr Datentyp A_UNICODE2STRING ist. "
+				+ "Zwei CASEs im selben MUX dürfen nicht denselben Wert haben.";
 			break;
 		default:
-			desc = "LOWER-LIMIT and UPPER-LIMIT in MUX/CASE must be the same if their datatype is A_UNICODE2STRING.";
+			desc = "LOWER-LIMIT and UPPER-LIMIT in MUX/CASE must be the same if their datatype is A_UNICODE2STRING. "
+				+ "No two CASEs in the same MUX may have the same value.";
 			break;
 		}
 		
@@ -102,7 +116,7 @@
 		return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
 	}
 
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	private void report(int code, int lang, XmlObject obj, String value, IF_MessageQueue mq) {
 		String message = null;
 		switch(code) {
 		case ERROR_NOTIDENTICAL:
@@ -115,6 +129,16 @@
 				break;
 			}
 			break;
+		case ERROR_DUPLICATE:
+			switch(lang) {
+			case 1:
+				message = "Der Wert \"" + value + "\" wird von mehreren CASEs im selben MUX verwendet.";
+				break;
+			default:
+				message = "The value \"" + value + "\" is used by more than one CASE in the same MUX.";
+				break;
+			}
+			break;
 		}
 		mq.writeMessage(getClass().getName(), "A098-" + code, message, getLevel(), getRTRelevance(), obj);
 	}
